Pictures can only be stored one at a time, even though the success broadcast and the upload callback already carry a JSONArray of addresses. A screen that lets the user pick several pictures has to call the single-picture upload repeatedly. Each call fires its own success or failure broadcast and callback, so the caller cannot easily tell when the whole set is done. We want a way to store a list of pictures under one folder and get a single answer. That answer should list every address in the order given, or be one failure if any picture could not be stored. Single-picture uploads must behave exactly as they do now.

Today uploadPicture takes one path and a folder. It copies the file into the app's files directory under that folder, keeping the source file name and replacing any existing file. It sets localUri to the stored file's URI. It then sends PICTURE_UPLOAD_SUCCESS with a one-item JSONArray, and posts to the main looper a call to uploadCallback.onUploadSuccess with a second one-item array. If the copy throws an IOException, it instead sends PICTURE_UPLOAD_FAILURE with null, posts onUploadFailed, and leaves localUri untouched. The result type is already an array, but nothing ever puts more than one address into it. Several pictures therefore mean several independent success or failure signals, which a listener has to count and match up by itself.

I will add a public uploadPictures(List<String> paths, String folder). It stores each path the same way the single upload does, collects the URIs in order, and then reports once. On success, the broadcast carries a JSONArray built from the collected list. The callback, still posted to the main looper and still reading uploadCallback when the post runs, gets its own separate JSONArray built from the same list. That keeps the present habit of never handing the broadcast listeners and the callback the same mutable array. localUri becomes the last stored address, which matches its comment about the last uploaded picture.

For failures, the first IOException stops the loop. The method sends PICTURE_UPLOAD_FAILURE with null, posts onUploadFailed, and returns without touching localUri. Files already copied before the failing one stay on disk. I will not try to delete them, because a later single upload of the same name would just replace them anyway. It is also easier to say plainly in the doc comment that they are kept.

I could write the multi-picture loop beside the existing method and leave uploadPicture alone. But that would duplicate the whole copy-and-notify sequence, and the two would drift. Instead, uploadPicture becomes a one-line delegation to uploadPictures with Collections.singletonList(path).

Take a path /sdcard/a.jpg and folder lessonComment/. Now, the file lands at filesDir/lessonComment/a.jpg, localUri is that file's file: URI, and both the broadcast and the callback get a one-item array holding it. After the change, the one-item list runs through the loop once and gives the same copy, the same localUri, a one-item array for the broadcast, and a distinct one-item array for the callback. Failure gives the same null broadcast and onUploadFailed. The callers that set localUri to null and then upload a profile picture, and the comment dialog that installs an uploadCallback, see no difference.

Now take paths /sdcard/a.jpg and /sdcard/b.jpg into the same folder. Today this needs two calls and produces two broadcasts. With the new method there is one broadcast whose array holds the a.jpg URI and then the b.jpg URI, one posted onUploadSuccess with an equal array, and localUri pointing at b.jpg. If b.jpg cannot be read, a.jpg is still stored, but listeners get only one failure broadcast and onUploadFailed, with no partial success.

There are a few edge cases. An empty list copies nothing. I will report it as a success with an empty array and leave localUri as it was, rather than setting it to something meaningless. Two paths with the same file name in one folder overwrite each other, exactly as two single uploads do today. The result then holds the same address twice, which I accept and do not hide. A null list or null path fails with a NullPointerException, as a null path does now. Everything still runs on the caller's thread, with only the callback posted to the main looper. The new method needs imports for ArrayList, Collections and List. The JSONArray(Collection) constructor is part of org.json as shipped with the platform.

A test should pin down several things. A single upload yields exactly one success broadcast with one address and sets localUri. Two uploads in one call yield one broadcast with both addresses in input order, and localUri equals the second. A missing second file yields one failure and no success, while the first file still exists and localUri is unchanged. An empty list yields an empty success array.

@@ -14,7 +14,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Uploads of the user's files; what it keeps in memory is dropped with the session's caches. */
@@ -56,11 +59,26 @@
      * tells the registered listeners its address, as a one-item JSONArray, or that it failed.
      */
     public void uploadPicture(String path, String folder) {
-        File source = new File(path);
-        File target = new File(new File(YQBaseApplication.getContext().getFilesDir(), folder), source.getName());
+        uploadPictures(Collections.singletonList(path), folder);
+    }
+
+    /**
+     * Stores several pictures under folder, like uploadPicture, and tells the registered listeners
+     * all their addresses at once, in the order of paths, as one JSONArray; localUri becomes the
+     * last of them. If any picture cannot be stored the listeners are told it failed, and those
+     * stored before it are kept. An empty list is reported as a success with an empty array.
+     */
+    public void uploadPictures(List<String> paths, String folder) {
+        List<String> uris = new ArrayList<>();
         try {
-            target.getParentFile().mkdirs();
-            Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            for (String path : paths) {
+                File source = new File(path);
+                File target = new File(new File(YQBaseApplication.getContext().getFilesDir(), folder),
+                        source.getName());
+                target.getParentFile().mkdirs();
+                Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                uris.add(Uri.fromFile(target).toString());
+            }
         } catch (IOException e) {
             ListenerManagerEase.getInstance().sendBroadCast(AppConstants.PICTURE_UPLOAD_FAILURE, null);
             new Handler(Looper.getMainLooper()).post(() -> {
@@ -70,12 +88,13 @@
             });
             return;
         }
-        localUri = Uri.fromFile(target).toString();
-        ListenerManagerEase.getInstance().sendBroadCast(AppConstants.PICTURE_UPLOAD_SUCCESS, new JSONArray().put(localUri));
-        String uri = localUri;
+        if (!uris.isEmpty()) {
+            localUri = uris.get(uris.size() - 1);
+        }
+        ListenerManagerEase.getInstance().sendBroadCast(AppConstants.PICTURE_UPLOAD_SUCCESS, new JSONArray(uris));
         new Handler(Looper.getMainLooper()).post(() -> {
             if (uploadCallback != null) {
-                uploadCallback.onUploadSuccess(new JSONArray().put(uri));
+                uploadCallback.onUploadSuccess(new JSONArray(uris));
             }
         });
     }
